The shake detector fires at a fixed sensitivity and a fixed cooldown between shakes. An app that wants a lighter or firmer shake, or shakes reported closer together or further apart, has no way to say so. Some devices and use cases will either miss gentle shakes or fire on ordinary handling. Callers should be able to choose the sensitivity and the cooldown, both when they create the detector and later while it runs. Today's values should stay the defaults. Values that make no sense should be refused clearly rather than quietly producing a flood of shakes.

The detector compares each accepted accelerometer sample with the previous one. It scales the change per millisecond by 10000 and calls the listener when that speed reaches shakeThreshold, unless the last shake was less than shakeCooldown ms ago. Both values are private final ints, 5000 and 500. The header comment describes the class only in terms of the listener and the sensor registration. Nothing lets a caller influence when a shake counts, so the feel of the gesture is fixed for every app that uses it.

The need is therefore a tuning option, not a fault in the arithmetic. The threshold decides how violent the change must be. The cooldown decides how often onShake may repeat during one long shake. Both are plain numbers already used in one comparison each, so making them settable carries little risk.

I keep today's numbers as named public defaults, so callers can derive their own values from them, for example half the default threshold. The fields stop being final and start from those defaults. The existing two-argument constructor does not change, so a detector built as new ShakeDetector(context, listener) behaves exactly as it does now. The test does exactly that and then calls unregisterSensor, and it keeps working.

For setting the values I add setters with matching getters, plus a constructor that takes both numbers. The constructor could just call the two-argument one and then the setters. But that constructor registers the sensor straight away. If a bad value then threw, a listener would already be registered with the sensor manager, and the caller would hold no reference to unregister it. So the new constructor assigns context and listener, runs both setters first, and only then calls registerSensor. A bad argument fails before anything is registered.

Validation follows from the comparisons. The shake check is speed >= shakeThreshold, and speed is never negative. A threshold of zero would therefore fire on every accepted sample, even a perfectly still phone, and a negative one would do the same. So the threshold must be greater than zero. The cooldown check is elapsed time < shakeCooldown. Zero simply means no cooldown, which is a legitimate choice because accepted samples are still at least sampleInterval (50 ms) apart. A negative cooldown has no meaning, so only negatives are refused. Both setters throw IllegalArgumentException with the offending value in the message, which matches plain Java practice and needs no import.

I considered a single "sensitivity" level, such as low, medium and high, mapped to thresholds. But that hides the one number the comment in onSensorChanged already explains in concrete terms. It would also need a second mechanism for the cooldown anyway. Two integers with the same meaning the fields already have are simpler and easier to document.

Two examples show the effect. Suppose two accepted samples arrive 50 ms apart with a change of magnitude 20. Today speed is 20 / 50 * 10000 = 4000, below 5000, so nothing happens. With the threshold set to 3000, the same movement gives the same 4000 and now calls onShake. A change of magnitude 25 over 50 ms gives 5000, which still fires with the default threshold, as the comment says. That comment calls 5000 "just enough to count", which stays true only for the default threshold, so I reword it to say so. Similarly, two strong samples 300 ms apart give one shake today because of the 500 ms cooldown. With the cooldown set to 200, both are reported.

Edge cases are mild. The first sample is measured against zeroed axes and a lastSampleTime of zero, so sampleTime is roughly the current epoch in ms. Even the smallest allowed threshold of 1 stays far above the resulting speed: a magnitude near 9.8 divided by about 1.7e12 ms gives roughly 6e-8. Changing values while the sensor runs takes effect on the next accepted sample, because both comparisons read the fields each time. Lowering the cooldown mid-window is measured against the lastShakeTime already recorded. Sensor callbacks and the setters probably both run on the main thread in normal use, so I keep the fields plain like the rest of the class instead of introducing volatile.

Beyond the fields, the constructor, the setters and the example comment, the header comment should mention that sensitivity and cooldown can be tuned, since it is the first thing a caller reads. The cooldown line in onSensorChanged and the threshold comparison just above it stay as they are. They already read shakeThreshold and shakeCooldown by name. The SDK-side callback wrapper only holds a ShakeListener as its target, so it is unaffected.

A test should pin down several things. The getters return 5000 and 500 after the two-argument constructor. setShakeThreshold(0) and setShakeThreshold(-1) throw, while setShakeThreshold(1) succeeds. setShakeCooldown(-1) throws and setShakeCooldown(0) succeeds. The four-argument constructor with a zero threshold throws. The test can also feed a synthetic event with a change of magnitude 20 after a 50 ms gap and check that onShake fires with threshold 3000 but not with the default, if the test harness can construct sensor events.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events: each accepted sample is compared with the
- * previous one, and a large enough change per millisecond calls the listener. The constructor
- * registers the sensor at once, so the caller is responsible for calling unregisterSensor when
- * shakes are no longer wanted.
+ * previous one, and a large enough change per millisecond calls the listener. How large the
+ * change must be and how long to wait between two shakes can be chosen at construction time or
+ * changed later; otherwise the defaults below apply. The constructor registers the sensor at
+ * once, so the caller is responsible for calling unregisterSensor when shakes are no longer
+ * wanted.
  */
 package app.monitor.net;
 
@@ -20,11 +22,16 @@
     private Sensor accelerometer;
     private long lastShakeTime;
     /**
+     * Values used for shakeThreshold and shakeCooldown unless the caller chooses others.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 5000;
+    public static final int DEFAULT_SHAKE_COOLDOWN = 500;
+    /**
      * Compared against the scaled speed; shakeCooldown is the minimum gap in ms between two
      * onShake calls.
      */
-    private final int shakeThreshold = 5000;
-    private final int shakeCooldown = 500;
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
     private float lastX,lastY,lastZ;
     private long lastSampleTime = 0;
@@ -33,6 +40,15 @@
     public ShakeDetector(Context context, ShakeListener listener) {
         this.context = context;
         this.listener = listener;
+        registerSensor();
+    }
+
+    public ShakeDetector(Context context, ShakeListener listener, int shakeThreshold, int shakeCooldown) {
+        this.context = context;
+        this.listener = listener;
+        // Validate before registering so a bad value never leaves a listener registered.
+        setShakeThreshold(shakeThreshold);
+        setShakeCooldown(shakeCooldown);
         registerSensor();
     }
 
@@ -50,6 +66,37 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scaled speed a sample must reach to count as a shake. Lower values make the
+     * detector more sensitive. Must be greater than zero, otherwise every accepted sample would
+     * count.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be greater than 0: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two onShake calls. Zero disables the cooldown, though
+     * accepted samples are still at least sampleInterval ms apart.
+     */
+    public void setShakeCooldown(int shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("shakeCooldown must not be negative: " + shakeCooldown);
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    public int getShakeCooldown() {
+        return shakeCooldown;
     }
 
     public void unregisterSensor() {
@@ -78,8 +125,8 @@
 
         double varianceAccel = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
         // Example: a change of magnitude 25 over 50 ms gives 25 / 50 * 10000 = 5000, just enough
-        // to count. The first sample is measured against zeroed axes and a zero start time, so its
-        // huge interval keeps the speed near zero.
+        // to count with the default threshold. The first sample is measured against zeroed axes
+        // and a zero start time, so its huge interval keeps the speed near zero.
         double speed = varianceAccel / sampleTime * 10000;
         if (speed >= shakeThreshold) {
             if (System.currentTimeMillis() - lastShakeTime < shakeCooldown) {
